The badges screen puts every badge in one flat list, so open and resolved badges sit mixed together. A learner with a long list has to scroll through everything to find the open ones, and nothing says how many there are of either kind.

Let the learner narrow the list to open or resolved badges from the top of the screen, with a count for each choice. Showing everything stays the default, in today's order. The choice should survive rotation and a reload, and a choice that matches nothing should say so rather than leave a blank area.

The success branch of `BadgesScreen` feeds `state.badges` straight into a `LazyColumn`, keyed by `uid`, and draws one `BadgeRow` per entry. Nothing in that branch looks at whether a badge is open or resolved. The distinction only surfaces row by row, where `isResolved()` drives the image opacity and the "Open" chip, as the file header describes.

That is fine for a handful of badges and poor for a long collection. The open ones are the interesting ones, because something about them is still unsettled, yet the only way to find them is to scroll and watch for faded icons. There is also no total anywhere, so a learner who reaches the bottom still has to have counted along the way.

I want a small filter with three choices: all, open and resolved. I take the words from the code's own vocabulary, since the row documentation already defines open as not yet resolved. I avoid "earned" as a label: the present one-line KDoc calls the whole screen a collection of earned badges, so using that word for only one half of the list would be confusing. That KDoc also says nothing about open badges, so I reword it.

The obvious alternative is to split the list into two sections with headers. That needs no state, but it changes the order everyone sees today, and whichever section comes second is still a long scroll away. A filter leaves the default view in the order the state delivers and gets to either subset with one tap.

Another option is to put the filter in the view model's state. The choice is purely about presentation, though, and every input it needs is already in `state.badges`. Keeping it in the screen means no new contract between the two, and the signature of `BadgesScreen` stays as it is.

Where the state lives matters. If I remember the choice inside the list itself, it disappears whenever the `when` switches to the loading or error branch, because that composable leaves the composition. A retry probably passes through loading, so the learner would come back to an unfiltered list. I therefore hold it at the top of `BadgesScreen`, beside the collected state and ahead of the `when`. With `rememberSaveable` it also survives rotation, and an enum value can be saved without a custom saver.

The enum, `BadgeFilter`, carries its label, the message for an empty result, and a `matches` function. Both the visible list and the counts go through `matches`, so a chip that says two cannot open a list of three. It calls `badge.isResolved()` exactly as the row does, so a badge that shows up under the open choice should also be drawn as open.

Take three badges in the order Algebra (resolved), Reading (open), Science (resolved). Today the screen shows those three rows and nothing else. With the filter, the default view shows chips reading "All (3)", "Open (1)" and "Resolved (2)" above the same three rows in the same order. Tapping the open chip leaves only Reading, and tapping the resolved one leaves Algebra then Science, because `filter` on a list preserves order.

Now take two badges, both resolved. Today that is two rows. With the filter, the open chip reads "Open (0)", and tapping it gives the line "No open badges right now." under the chips. I considered hiding choices with a zero count, but then the chip under the learner's finger could vanish when the data changes while the choice is still in force. Keeping all three chips and explaining the empty result is steadier, and the way back to everything is always there.

I draw that line as a plain `Text` in a list item instead of reusing `EmptyContent`. The latter is handed the screen's modifier and is probably designed to fill the screen, which suits a learner with no badges at all but not a message beneath a row of chips. The existing `state.isEmpty` branch still comes first, with its own encouraging text, so the wording I give the all choice is only a fallback.

The chips go in as the first item of the `LazyColumn` rather than in a column above it. The existing layout modifier and content padding then stay on the same composable, and I avoid guessing how the centred width behaves on a wrapper. It also means the chips can only be reached near the top of the list, so a changed filter does not strand the learner halfway down. The cost is scrolling back up to change the filter, which seems acceptable here.

Keys need a moment's care. The rows keep `uid` as their key, and filtering cannot create duplicates that the full list did not already have. For the chip row and the empty message I set no key, which leaves Compose to use its own position-based keys. A hand-picked string could in principle collide with a `uid`, and the lazy list rejects duplicates.

Three chips with counts can outgrow a narrow phone when the font is scaled up. The row scrolls horizontally so that the last chip stays reachable and is not squeezed. The counts are recomputed when the row recomposes, a few passes over an in-memory list, so I see no reason to cache them and risk them going stale against the rows.

A UI test should supply a model with a mix of both kinds and check the three chip labels, the default order, and the rows left after tapping each chip. It should cover the all-resolved case and its message too. The most valuable case is choosing open, moving the state to loading and back, and confirming that the open choice still applies, along with a state-restoration check for rotation. Exact text matching can tell a filter chip from a row's "Open" chip, since the former always carries a count.

@@ -1,8 +1,9 @@
 /*
  * Shows the learner's badges by collecting the view model's UI state with lifecycle awareness,
  * then drawing exactly one of four views: loading, error with retry, empty message, or a scrolling
- * list. The list hands each Badge to BadgeRow. BadgeRow checks isResolved() once and uses that one
- * result for both the image opacity and the "Open" chip, so the two always agree.
+ * list. The list starts with filter chips (all, open or resolved) and hands each Badge that passes
+ * the chosen filter to BadgeRow. BadgeRow checks isResolved() once and uses that one result for
+ * both the image opacity and the "Open" chip, so the two always agree.
  */
 package africa.ekima.student.feature.badges
 
@@ -16,6 +17,7 @@
 import africa.ekima.student.core.ui.state.ErrorContent
 import africa.ekima.student.core.ui.state.LoadingContent
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,7 +50,21 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Collection of earned badges. */
+/** Choices for narrowing the badge list, in the order their chips appear. */
+private enum class BadgeFilter(val label: String, val emptyMessage: String) {
+    All("All", "No badges to show."),
+    Open("Open", "No open badges right now."),
+    Resolved("Resolved", "No resolved badges yet."),
+    ;
+
+    fun matches(badge: Badge): Boolean = when (this) {
+        All -> true
+        Open -> !badge.isResolved()
+        Resolved -> badge.isResolved()
+    }
+}
+
+/** The learner's badges, open and resolved, with chips to narrow the list to either kind. */
 @Composable
 fun BadgesScreen(
     modifier: Modifier = Modifier,
@@ -52,6 +73,10 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegated read makes each
     // new state trigger recomposition.
     val state by model.uiState.collectAsStateWithLifecycle()
+
+    // Held above the branches so the choice outlives a pass through loading or error, and saved so
+    // it survives rotation.
+    var filter by rememberSaveable { mutableStateOf(BadgeFilter.All) }
 
     // Branches are checked in order, so loading beats error and error beats empty; a state with
     // isLoading true and a non-null errorMessage shows only the spinner.
@@ -68,14 +93,67 @@
             message = "No badges yet -- keep learning to earn your first one!",
             modifier = modifier,
         )
-        else -> LazyColumn(
-            modifier = modifier.centeredContentWidth(),
-            contentPadding = PaddingValues(EkimaSpacing.base),
-            verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
-        ) {
-            // Keying by uid keeps each row's identity stable when the list changes; uids must be
-            // unique, because LazyColumn rejects duplicate keys.
-            items(state.badges, key = { it.uid }) { BadgeRow(it) }
+        else -> BadgeList(
+            badges = state.badges,
+            filter = filter,
+            onFilterChange = { filter = it },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Scrolling list of the badges that pass [filter]. The filter chips are its first item, so they
+ * are only in reach near the top and a new choice never strands the learner part-way down.
+ */
+@Composable
+private fun BadgeList(
+    badges: List<Badge>,
+    filter: BadgeFilter,
+    onFilterChange: (BadgeFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val visible = badges.filter(filter::matches)
+    LazyColumn(
+        modifier = modifier.centeredContentWidth(),
+        contentPadding = PaddingValues(EkimaSpacing.base),
+        verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+    ) {
+        item { BadgeFilterRow(badges = badges, selected = filter, onSelect = onFilterChange) }
+        if (visible.isEmpty()) {
+            item {
+                Text(
+                    text = filter.emptyMessage,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        // Keying by uid keeps each row's identity stable when the list changes; uids must be
+        // unique, because LazyColumn rejects duplicate keys.
+        items(visible, key = { it.uid }) { BadgeRow(it) }
+    }
+}
+
+/** One chip per [BadgeFilter], each showing how many of [badges] it would let through. */
+@Composable
+private fun BadgeFilterRow(
+    badges: List<Badge>,
+    selected: BadgeFilter,
+    onSelect: (BadgeFilter) -> Unit,
+) {
+    // Scrolls sideways so every chip stays reachable on narrow screens or with large fonts.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(EkimaSpacing.sm),
+    ) {
+        BadgeFilter.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} (${badges.count(option::matches)})") },
+                shape = RoundedCornerShape(EkimaCorners.control),
+            )
         }
     }
 }
